The cinema picker draws every cinema twice: as a list item and as a numbered marker on the map. Only the list can be used to choose a cinema. Tapping a marker opens its info window, which shows the cinema name and distance, but tapping that window does nothing. Users who find a cinema on the map have to look up its number in the list to pick it.

A tap on a marker's info window should choose that cinema exactly as tapping its list item does: it is stored as the selection, published to the web bridge, and the picker closes. Any marker whose cinema is not known should be ignored.

Today `updateMarkers` clears the map and walks `cinemas` in list order. For every cinema whose coordinates parse, it builds `MarkerOptions` with the cinema name as title and its distance as snippet, gives it a numbered icon and calls `aMap.addMarker(options)`. The return value of `addMarker` is thrown away, and no listener is ever registered on the `AMap`. That is the cause of the gap. Once a marker is on the map, nothing links it back to its `CinemaVo`, and nothing reacts to a tap beyond the map's own default of showing the title and snippet.

On the list side, the `BR.onCinemaItemClick` listener calls `selectCinema` with the item at the clicked position. `selectCinema` writes the cinema into `CinemaSelection`, builds a `JsBridge.CinemaData`, stores it under "cinema" and calls `finishSelection`. The map should reach that same path, so that both views of the data give the same result and `returnToMain` is honoured the same way.

I will keep a map from marker id to cinema as a private field, filled while the markers are created. I hold on to the `Marker` that `addMarker` returns and store `marker.getId()` against the `CinemaVo` of the current loop pass. The AMap 2D marker also offers an attached-object slot. Nothing in this class uses that slot, though, and keying by id relies only on the id plus a plain `HashMap`. That is easy to reason about and easy to reset. The mapping is cleared right after `mapView.getMap().clear()`, so it always describes exactly the markers currently on the map.

I am choosing the info-window click rather than the marker click on purpose. A marker tap already does something useful: it opens the info window with the name and distance. Overriding the marker click would either suppress that window or make one stray tap on a crowded map finish the picker. The info-window tap is the deliberate second step after the user has read which cinema it is, so that is where selection belongs. I am also not routing it to `openCinemaDetail`, because the primary list click selects. The detail page stays a list-only action.

The listener is a single instance held in a final field, so it is created once. `updateMarkers` registers it on `aMap` inside the non-empty branch, where `aMap` is already taken from `mapView.getMap()`. Setting it on every rebuild is harmless because it is the same object. Registering it there also adds no new ordering rule: `setMapView` already has to run before the first non-empty load, because `updateMarkers` uses `mapView` directly. The callback forwards to a small private method. That method ignores a null marker, looks the id up, and calls `selectCinema` only when a cinema is found.

An example with the present lines: the server returns A, B (selected) and C, and A's latitude is not numeric. `toCinemaVos` orders them B, A, C. `parseLatLng` returns null for A, so markers are drawn for B as 1 and for C as 2, and the camera centres on B. Tapping marker 2 shows "C" and its distance, and tapping that window has no effect. With the new lines, the mapping holds B's marker id and C's marker id. Tapping the window of marker 2 looks up C, and `selectCinema(C)` stores it, publishes it under "cinema" and finishes the activity. A has no marker and no entry, which matches what the user can see.

A second case is a reload that returns the same city with different cinemas. `updateMarkers` clears the map and the mapping together before adding anything, so ids from the previous set cannot resolve to cinemas that are no longer shown. If a later load comes back empty, `handleCinemaList` never reaches `updateList`, so `updateMarkers` does not run either. The old markers and the old mapping then remain together, still consistent with each other and with the list, which is also left as it was.

If a tap arrives for a marker that is not in the mapping, for example a marker the map added itself or one left over from before a clear, the lookup returns null and nothing happens. If the activity is already finishing when the window is tapped, `finishSelection` still checks `activity` and `isFinishing()`. So a double tap cannot finish twice, although the selection and bridge data would be written again with the same cinema. That is the same behaviour a double tap on a list item already has.

The class comment at the top lists what item clicks do. That comment has to mention the new map path, or it becomes incomplete. The field comment should say what the mapping is keyed by and when it is rebuilt. The new private method gets a short comment saying unknown markers are ignored.

In `destroy`, I clear the mapping before `super.destroy()` so the view model does not keep `CinemaVo` references after teardown. I deliberately do not reach back into `mapView.getMap()` there. `destroy` is called from the activity, probably around the time the map view itself is torn down, and touching the map at that point would be riskier than leaving a listener that now finds an empty mapping.

Nothing a caller sees today changes. `setMapView`, `loadCinemas`, `onActivityResult`, `cancelSelection` and `destroy` keep their signatures and behaviour. The list click listeners are untouched. The markers keep their numbering, titles, snippets, icons and camera move. The new imports are `Marker` from the AMap 2D model package already in use, plus `HashMap` and `Map` from `java.util`.

A test should pin down a few things. Invoking the registered info-window listener with the marker created for the n-th parseable cinema selects exactly that cinema, and that cinema ends up in `CinemaSelection` and under the "cinema" bridge key. A marker id that is not in the mapping selects nothing and does not finish the activity. After a second non-empty load, ids from the first load no longer select anything. Driving the real map under Robolectric may not be practical, so the test will probably need to capture the listener and the returned markers from a stubbed `AMap`.

@@ -5,7 +5,8 @@
  * returns with 1001. A non-empty reply is converted with the selected cinema first and stored both
  * in cinemas and in CinemaSelection, then copied into the list resource and drawn as markers. Item
  * clicks either select a cinema, publishing it to CinemaSelection and JsBridge and finishing, or
- * open its detail page. setMapView must run before a load returns data, because updateMarkers uses
+ * open its detail page. Tapping the info window of a cinema marker selects that cinema in the same
+ * way as its list item. setMapView must run before a load returns data, because updateMarkers uses
  * mapView directly.
  */
 package com.quanonix.ticket.app.presenter.vm;
@@ -28,6 +29,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.quanonix.mvvm.BaseVMModel;
 import com.quanonix.mvvm.adapter.listener.OnClickListener;
@@ -47,7 +49,9 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tb.CinemaParamsBuilder;
 import tb.CinemaService;
@@ -83,6 +87,23 @@
     public ObservableField<Resource<CinemaVo>> cinemaList = new ObservableField<>();
 
     public MapView mapView;
+
+    /**
+     * Cinemas behind the markers now on the map, keyed by marker id. updateMarkers rebuilds it
+     * together with the markers, so an info window tap resolves to the cinema the marker shows.
+     */
+    private final Map<String, CinemaVo> markerCinemas = new HashMap<>();
+
+    /**
+     * Registered on the map by updateMarkers; a tap on a marker's info window selects its cinema.
+     */
+    private final AMap.OnInfoWindowClickListener markerInfoWindowClickListener =
+        new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                onMarkerInfoWindowClick(marker);
+            }
+        };
 
     /**
      * Zoom used when the camera centers on the first cinema that has coordinates.
@@ -264,8 +285,12 @@
     public void updateMarkers() {
         // 移除之前的所有Marker
         mapView.getMap().clear();
+        // The markers are gone, so their ids no longer resolve to cinemas.
+        markerCinemas.clear();
         if (cinemas != null && cinemas.size() > 0) {
             AMap aMap = mapView.getMap();
+            // The same listener instance each time, so registering on every rebuild is harmless.
+            aMap.setOnInfoWindowClickListener(markerInfoWindowClickListener);
             LatLng mLatLng = null;
             // The counter advances only for cinemas whose coordinates parse; with cinemas 1 ok, 2
             // bad, 3 ok, the markers read 1 and 2.
@@ -289,13 +314,31 @@
                     if (bitmap != null) {
                         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                     }
-                    aMap.addMarker(options);
+                    Marker marker = aMap.addMarker(options);
+                    // Remembers which cinema this marker stands for, for info window taps.
+                    if (marker != null) {
+                        markerCinemas.put(marker.getId(), cinemaVo);
+                    }
                 }
             }
 
             if (mLatLng != null) {
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoomLevel));
             }
+        }
+    }
+
+    /**
+     * Selects the cinema behind a tapped info window, as a list item click does; markers that
+     * updateMarkers did not create for a cinema are ignored.
+     */
+    private void onMarkerInfoWindowClick(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        CinemaVo cinemaVo = markerCinemas.get(marker.getId());
+        if (cinemaVo != null) {
+            selectCinema(cinemaVo);
         }
     }
 
@@ -451,6 +494,8 @@
             // down.
             cinemaService.cancel(this.hashCode());
         }
+        // Drops the cinema references held for marker taps.
+        markerCinemas.clear();
         super.destroy();
     }
 }
